The measurement result carries the RRI intervals as an array plus a separately reported length, but nothing connects the two. Anyone who wants only the real intervals has to trim the array by hand and guard against a length that is negative or larger than the array. That is easy to get wrong and gets repeated wherever the result is consumed. The result should offer the valid intervals directly, bounded safely by the reported length. It should also be able to say whether that length actually fits the array. Existing accessors must behave exactly as they do now.

Today the bean stores `rriArray` and `rriArrayLen` as two unrelated fields. `setRriArray` passes the incoming array through `ResultUtils.commonFunc` before storing it, and `getRriArray` passes the stored field through the same helper on every read. `rriArrayLen` has a plain getter and setter, documented only as the RRI array length. Nothing in the class compares the two or uses one to bound the other.

The field sits beside the array and is called the array length, so it is there because the device sends a buffer whose meaningful prefix can be shorter than the buffer. If the length always equalled `rriArray.length`, the field would be redundant. So a consumer that takes `getRriArray()` at face value probably gets trailing padding mixed in with real intervals. Every consumer that knows better has to trim the array itself. The atrial data helper and the history callback in the provider both deal in lists of these beans, so that trimming probably ends up repeated in more than one place.

Hand-trimming is also fragile. A naive `Arrays.copyOf(getRriArray(), getRriArrayLen())` throws on a negative length. It silently pads with zeros when the reported length exceeds the array, because `copyOf` extends with zeros. And it throws a null pointer exception when no array was ever set. Those three cases are exactly where a device report is most likely to be odd, so the bean that owns both values is the right place to reconcile them.

I want three additions, all about this one relationship. `getValidRriCount()` returns the reported length clamped into the range from zero to the stored array's length, and 0 when no array is stored. `getValidRriArray()` returns a fresh copy of that many leading entries and never returns null. `isRriArrayLenConsistent()` lets a caller detect a report whose length does not fit the array, since clamping alone would hide that.

I considered making `getRriArray()` itself trim. That would change what every existing caller gets today, and the whole buffer may matter to someone, for example code that lines it up against `waveClass`. So `getRriArray()` keeps returning exactly what it returns now, and only its Javadoc gains a sentence saying it includes entries past `rriArrayLen`. I also considered correcting `rriArrayLen` inside `setRriArrayLen` or `setRriArray`. Either would rewrite reported data and make the result depend on the order the setters are called in. The bean is populated field by field, so the clamp has to happen at read time, and the stored length stays as reported.

On clamping versus throwing: clamping to `[0, rriArray.length]` yields the largest trustworthy prefix and keeps the accessor total, which suits a value holder. Whoever needs to know that the report was malformed asks `isRriArrayLenConsistent()`. A negative length counts as inconsistent. A null array counts as consistent only when the length is zero. Otherwise the length must be at most the array length.

For the copy I use `java.util.Arrays.copyOf` on the stored field, which needs a new import. I don't route this through `ResultUtils.commonFunc`. Its contract isn't spelled out here, and from how it wraps both setter and getter it probably returns a copy or null. `copyOf` already gives the caller a private array, so the stored state can't be mutated through the returned value. When the count is zero I return `new int[0]` rather than null, so callers can loop without a check. That differs from whatever `getRriArray()` does for null, and the Javadoc states it.

The comment in `setRriArray` says a change to how arrays are held must keep the setter and getter on the same helper. That still holds. I extend it so that the new accessor's promise of returning a copy rather than the stored array is part of the same warning. I also expand the header comment, the `rriArrayLen` field comment, and short comments on `getRriArrayLen` and `setRriArrayLen`, so the meaning of the length and the non-correcting setter are stated where people look.

Example one: `rriArray` is set to {800, 820, 0, 0} and `rriArrayLen` to 2. Today the only route to the intervals is `getRriArray()`, which gives whatever `commonFunc` yields for that array, probably all four values including the two zeros. With the new lines, `getValidRriCount()` returns `Math.min(2, 4)` = 2. `getValidRriArray()` returns {800, 820}. `isRriArrayLenConsistent()` returns true.

Example two: the same four-element array with `rriArrayLen` reported as 6. A hand-written `copyOf` with length 6 would give {800, 820, 0, 0, 0, 0}. With the new lines, `getValidRriCount()` gives `Math.min(6, 4)` = 4, `getValidRriArray()` gives all four stored values, and `isRriArrayLenConsistent()` returns false because 6 exceeds 4. If no array was ever set and the length is 0, the count is 0, the array is empty, and consistency is true. If the length is -1, the count is 0 and consistency is false.

A test should pin down several things. The length is clamped on both sides. Null and a zero length each give an empty, non-null array. Mutating the returned array leaves a second call unchanged. The consistency flag matches the cases above. `getRriArray()` and `getRriArrayLen()` return the same values as before for the same inputs. Nothing else in the class changes: the scalar accessors, the `waveClass` handling and the setters keep their behaviour, so the callers of the provider and the data helper compile and behave as they do today.

@@ -3,11 +3,14 @@
  * probabilities, byte flags and heart-rate mean, min and max. It also has an early-stop valley
  * index, a measure type, an RRI array with a separate length and waveform classes. The scalar
  * fields are plain accessors. The two arrays pass through ResultUtils.commonFunc both when stored
- * and when read.
+ * and when read. The valid part of the RRI array, as bounded by the reported length, can also be
+ * read on its own, and the reported length can be checked against the stored array.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.atrial;
 
 import com.huawei.hiresearch.sensorprosdk.utils.ResultUtils;
+
+import java.util.Arrays;
 
 /**
  * 测量结果返回值
@@ -52,6 +55,9 @@
 
     /**
      * rri数组长度
+     * The number of leading entries of rriArray that hold valid intervals. The device may send a
+     * buffer longer than this, so entries past this count are padding. It is kept as reported and
+     * never corrected here; getValidRriCount clamps it to the stored array when reading.
      */
     private int rriArrayLen;
 
@@ -131,7 +137,8 @@
 
     /**
      * Does not return the field directly: the stored array is passed through
-     * ResultUtils.commonFunc on every read.
+     * ResultUtils.commonFunc on every read. Returns the whole buffer, including entries past
+     * rriArrayLen; use getValidRriArray for only the valid part.
      */
     public int[] getRriArray() {
         return ResultUtils.commonFunc(rriArray);
@@ -139,8 +146,50 @@
 
     public void setRriArray(int[] rriArray) {
         // Routes the incoming array through ResultUtils.commonFunc before storing it. A change to
-        // how arrays are held must keep this setter and its getter using the same helper.
+        // how arrays are held must keep this setter and its getter using the same helper, and must
+        // keep getValidRriArray returning a copy rather than the stored array.
         this.rriArray = ResultUtils.commonFunc(rriArray);
+    }
+
+    /**
+     * Returns how many RRI entries are valid: the reported rriArrayLen clamped to the range from
+     * zero to the length of the stored array. Returns 0 when no array is stored.
+     */
+    public int getValidRriCount() {
+        if (rriArray == null) {
+            return 0;
+        }
+        if (rriArrayLen <= 0) {
+            return 0;
+        }
+        return Math.min(rriArrayLen, rriArray.length);
+    }
+
+    /**
+     * Returns a copy of the first getValidRriCount() entries of the RRI array, without the padding
+     * past rriArrayLen. Never returns null: an empty array is returned when nothing is stored or
+     * the reported length is zero or negative.
+     */
+    public int[] getValidRriArray() {
+        int count = getValidRriCount();
+        if (count == 0) {
+            return new int[0];
+        }
+        return Arrays.copyOf(rriArray, count);
+    }
+
+    /**
+     * Tells whether the reported rriArrayLen fits the stored array, that is, lies between zero and
+     * the array length. When no array is stored only a length of zero fits.
+     */
+    public boolean isRriArrayLenConsistent() {
+        if (rriArrayLen < 0) {
+            return false;
+        }
+        if (rriArray == null) {
+            return rriArrayLen == 0;
+        }
+        return rriArrayLen <= rriArray.length;
     }
 
     public byte[] getWaveClass() {
@@ -185,10 +234,16 @@
         this.premRstFlag = premRstFlag;
     }
 
+    /**
+     * Returns the length as reported, which may exceed the stored array; see getValidRriCount.
+     */
     public int getRriArrayLen() {
         return rriArrayLen;
     }
 
+    /**
+     * Stores the reported length unchanged. It only bounds what getValidRriArray returns.
+     */
     public void setRriArrayLen(int rriArrayLen) {
         this.rriArrayLen = rriArrayLen;
     }
